When the system destroys and recreates the shortcut screen, for example on rotation, the pager keeps showing the page fragments it restored, but `fragments` on ShortCutActivity holds three newly built ones that were never attached. Anything reading that list then talks to the wrong objects. The pager can also be given back an instance it has already discarded. We want `fragments` to report the instances the pager really uses, including after recreation, and a page requested again to start from a fresh fragment. Tab titles, tab order and first-launch behaviour must stay as they are.

The screen has two owners of the same three fragments. The activity builds `fragments` lazily as a list of new ShortCut1Fragment, ShortCut2Fragment and ShortCut3Fragment objects, and the adapter's `createFragment` returns the entry at the asked position. On a first launch both owners agree, because the only way a fragment reaches the pager is through that list. The trouble starts when something other than `createFragment` supplies a fragment.

That something is state restoration. When an activity is recreated, the fragment manager rebuilds the fragments that were attached before, and FragmentStateAdapter picks those up again from its own saved state. As long as it holds such a fragment, it does not call `createFragment` for that position. The list in the new activity knows nothing of this, since its initializer always calls the three constructors.

Take a user who has opened the first two tabs and then rotates the device. Suppose both fragments are still attached and come back as A0 and A1. Under the present lines `fragments` evaluates to B0, B1 and B2, all new. The pager shows A0 or A1, while `fragments[0]` is B0, which has no view and belongs to no fragment manager. A call made on it changes nothing on the screen, or fails if it needs a context. With the new lines the same read gives A0, A1 and B2: the two live ones, plus an unused one for the page nobody has opened.

There is a second mismatch in the same method. FragmentStateAdapter documents `createFragment` as providing a new fragment each time, because it destroys pages that go out of use and later restores their saved state into a replacement. Returning `fragments[position]` hands it the very object it discarded. The fragment manager resets its own bookkeeping on removal, but any property the subclass declared keeps its old value, which can disagree with the state being restored. With only three pages this is probably rare in ordinary swiping, though after a recreation the adapter also clears restored pages that stay unbound for a while.

The smallest repair would be to make `createFragment` construct a new object every time and leave the list alone. That meets the adapter's contract but makes the list wrong even on a first launch. Dropping `fragments` altogether is not open to me either: it is internal, so other code in the module may read it, and it should keep its name, its type and its three entries.

Another route is to look pages up in the fragment manager by the tag the pager assigns. That tag format is an implementation detail of ViewPager2, and I would rather not tie the screen to it. The three pages have three different classes, so the class identifies the page just as well and needs only public calls. I compare `javaClass` exactly instead of using an instance check, so that a subclass relation between two pages could never make one claim the other's slot.

To match by class, each position needs its class as well as a way to build an instance. The titles already sit in a separate list whose length has to agree with `fragments`, and a comment has to say so. A further parallel list would make that worse, so I put title, class and constructor for each tab in one entry of `pages`. The mediator reads its label from there and `getItemCount` returns the size of `pages`. The three titles and their order are unchanged, and position 1 is still ShortCut2Fragment with the second title.

The instances live in `pageFragments`, a mutable list resolved on first use. For each page it takes the matching fragment already in the manager, and otherwise builds one. `fragments` becomes a read-only getter over that list, so a reader who goes through the property always gets the present entry. Someone who has stored a single element from it can still be left with an old one after the pager asks for a replacement; that is unavoidable once replacements are new objects, and it is the change in behaviour to be aware of.

I also need to know whether an instance has already been used, and the fragment itself cannot say so reliably once it is removed and reset. Hence `usedPositions`. A restored fragment counts as used from the start, and a position becomes used when the pager asks for it. On a first launch, asking for position 0 marks it and returns the instance that `fragments[0]` already gave, so a reference taken early stays good. If the pager discards that page and asks again, the present lines return the same object, while the new ones build another, store it in the list and return it.

The order inside `fragmentForPager` matters. It resolves `pageFragments` before it marks the position, because resolving may itself mark restored positions. Should the adapter ever ask for a page whose fragment is already attached, it then gets a fresh instance; handing it the attached one would fail, since initial state cannot be set on a fragment that has been added.

Timing is the other point to check. The first read of `pageFragments` should come after the fragment manager has restored its contents, which happens while the base classes handle `onCreate`. Since `getItemCount` no longer touches the fragments, the list is resolved only when the pager requests a page or some reader asks. If that first read comes so late that the adapter has already cleared an unbound page, the page simply gets an unused instance, and that is what the pager receives next.

Callers see nothing new at the entrance. The home screen opens this one through `forward` with just a context, and no argument or extra is involved. Existing tests that build the activity directly get three fragments in the same order.

A test should recreate the activity with saved state after visiting a page and check that the entry in `fragments` for that page is the object found in `supportFragmentManager`, and that it is added. A second should call the adapter's `createFragment` twice for one position and expect two different objects, the latter being the one in `fragments`. A third should pin the first launch: an instance read from `fragments` before its page is opened is the one the pager then shows.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of three tabs over a ViewPager2, with each page backed by a fixed fragment
- * instance. initView binds the layout, installs an adapter that reads the fragments list, and then
- * attaches the mediator. The mediator labels each tab from titles by position. The mediator is
+ * Shows a screen of three tabs over a ViewPager2. The pages list gives each tab its title and its
+ * kind of fragment, while fragments follows the instances that the pager uses, also after the
+ * activity has been recreated. initView binds the layout, installs an adapter driven by pages, and
+ * then attaches the mediator. The mediator labels each tab from pages by position. The mediator is
  * lazy and captures binding, so it must not be touched before initView assigns binding. onDestroy
  * detaches it again.
  */
@@ -38,31 +39,51 @@
      * assigned.
      */
     private val tabLayoutMediator by lazy {
-        // The callback indexes titles by page position, so titles needs at least as many entries
-        // as fragments has; both hold three.
+        // The adapter takes its item count from pages too, so every position has a title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }
     }
 
     /**
-     * Built once on first use, so createFragment returns the same instance for a position every
-     * time. The list order sets the tab order: for example, position 1 is ShortCut2Fragment,
-     * labelled with the second title.
+     * One entry per tab. The list order sets the tab order: for example, position 1 is
+     * ShortCut2Fragment, labelled with the second title. Each page needs a fragment class of its
+     * own, because restored fragments are matched to their page by class.
      */
-    internal val fragments by lazy {
-        listOf<RootFragment>(
-            ShortCut1Fragment(),
-            ShortCut2Fragment(),
-            ShortCut3Fragment(),
-        )
+    private val pages = listOf(
+        ShortCutPage("网站", ShortCut1Fragment::class.java) { ShortCut1Fragment() },
+        ShortCutPage("收藏", ShortCut2Fragment::class.java) { ShortCut2Fragment() },
+        ShortCutPage("历史", ShortCut3Fragment::class.java) { ShortCut3Fragment() },
+    )
+
+    /**
+     * Positions whose entry in pageFragments the pager has already received, either from
+     * createFragment or by restoring it.
+     */
+    private val usedPositions = mutableSetOf<Int>()
+
+    /**
+     * Resolved on first use. After a recreation the fragment manager already holds the pages that
+     * were attached before, and the pager goes on using those, so they are taken over here. Only
+     * the remaining pages get a new instance.
+     */
+    private val pageFragments by lazy {
+        val restored = supportFragmentManager.fragments.filterIsInstance<RootFragment>()
+        pages.mapIndexed { position, page ->
+            val live = restored.firstOrNull { it.javaClass == page.fragmentClass }
+            if (live != null) {
+                usedPositions.add(position)
+            }
+            live ?: page.newFragment()
+        }.toMutableList()
     }
 
-    private val titles = listOf(
-        "网站",
-        "收藏",
-        "历史",
-    )
+    /**
+     * The current fragment of each page, in tab order. An entry is replaced when the pager asks
+     * for a page again, so read it from here each time instead of keeping it.
+     */
+    internal val fragments: List<RootFragment>
+        get() = pageFragments
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityShortCutBinding.bind(view)
@@ -89,19 +110,32 @@
         })
 
         // FragmentStateAdapter(this) ties the page fragments to this activity's lifecycle.
-        // getItemCount gives three pages, the size of fragments.
+        // getItemCount gives three pages, the size of pages.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): RootFragment {
-                return fragments[position]
+                return fragmentForPager(position)
             }
         }
         // Must run after the adapter is set, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Gives the pager the waiting instance the first time it asks for a position. Any later
+     * request means that the pager has discarded that instance, so a new one takes its place.
+     */
+    private fun fragmentForPager(position: Int): RootFragment {
+        // Resolved before the check below, because resolving marks the restored positions as used.
+        val current = pageFragments
+        if (!usedPositions.add(position)) {
+            current[position] = pages[position].newFragment()
+        }
+        return current[position]
     }
 
     override fun onDestroy() {
@@ -110,6 +144,15 @@
         // the tab layout.
         tabLayoutMediator.detach()
     }
+
+    /**
+     * Describes one tab: its label, the class of its fragment and how to build a new instance.
+     */
+    private class ShortCutPage(
+        val title: String,
+        val fragmentClass: Class<out RootFragment>,
+        val newFragment: () -> RootFragment,
+    )
 
     companion object {
         fun forward(
